On the video page, quickly tapping the CP, comment or share control twice acts on both taps, so the same page, comment panel or share action can be triggered twice over. An accidental double tap on one of these controls should open it only once, while a later deliberate tap still works. Like and follow must keep responding to every tap, because each tap there switches the state.

onItemClick posts a Runnable for every tap and picks an action from the view's id. Nothing in it remembers the previous tap, so two taps on layout_comment 150 ms apart run handleComment(true) twice, and two on ui_video_cp_h run openCpDetail() twice. Each of those calls probably opens something new and sends its own click report, so the user has to close the same thing twice and the click counts are inflated. handleShare(view) has the same problem, since the host's share callback would be asked twice.

The need is to recognise a second tap on the same control shortly after the first. I keep the id and time of the last accepted tap in the presenter and compare against them in onItemClick, which already receives all five controls. Disabling the views for a moment would be another way, but that means re-enabling them later and puts page state into the view. A guard inside handleComment would also catch calls that do not come from a tap, and an automatic opening of the comment panel should not be confused with a finger on the button. I leave likeVideo() and followAuthor() unguarded: a second tap there means undoing the first, and swallowing it would leave the page in a state the user did not choose.

The moment of measurement matters. If I read the clock inside run(), two taps two seconds apart that wait behind a busy main thread would run back to back and look like a double tap. So the check happens in onItemClick itself, before post, and the Runnable only uses the result. I use System.nanoTime() because it does not jump when the wall clock is changed. The fields need no locking as long as clicks arrive on the main thread, which is probably always the case.

With an interval of 800 ms, comment taps at 0 and 150 ms now give one handleComment(true) instead of two. Taps at 0 and 1000 ms still give two. Taps at 0, 500 and 1000 ms act on the first and third, because an ignored tap does not move the stored time; otherwise steady tapping could block the control for as long as it lasts. Comment at 0 and share at 200 ms both act, since the ids differ. The very first tap always passes, because the stored id starts at 0, which no view resource id uses.

A test should call onItemClick twice in a row with the CP view and expect one opening, do the same for comment and share, and expect two like and two follow actions from double taps on those controls. It should also check that two different controls tapped in quick succession both act. Checking that a tap after the interval passes needs a real wait of a little over 800 ms, which is acceptable for one case.

@@ -65,6 +65,15 @@
     private IJGAdEngine preAdEngine;//片尾视频广告
     private IJGAdEngine postAdEngine;//暂停广告
 
+    /**
+     * A tap on the same control within this many milliseconds of the last accepted one counts as
+     * a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private int lastTapId;//上次有效点击的控件id，0表示还没有点击
+    private long lastTapNanos;//上次有效点击的时间
+
     private void handleShare(View view) {
         if (PlayerConfig.getInstance().getShareCallback() != null) {
             PlayerConfig.getInstance().getShareCallback().onShare(view.getContext(), getMediaInfo());
@@ -173,20 +182,41 @@
 
     }
 
+    // 判断是否为短时间内对同一控件的重复点击
+    private boolean isRepeatedTap(int viewId) {
+        long now = System.nanoTime();
+        if (viewId == lastTapId && now - lastTapNanos < REPEAT_TAP_INTERVAL_MS * 1000000L) {
+            // The stored time stays as it is, so steady tapping cannot block a control for good.
+            return true;
+        }
+        lastTapId = viewId;
+        lastTapNanos = now;
+        return false;
+    }
+
     // 处理视频页中CP、评论、点赞、分享和关注按钮的点击
     public void onItemClick(View view, int position) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Ids other than these five are ignored.
+        // Measured at the tap itself, not in the posted block, which may run later.
+        final boolean repeated = isRepeatedTap(view.getId());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Ids other than these five are ignored. Repeats are dropped only for the controls
+                // that open something; like and follow are toggles, so every tap counts.
                 if (view.getId() == R.id.ui_video_cp_h) {//打开CP详情页CpDetailActivity
-                    openCpDetail();
+                    if (!repeated) {
+                        openCpDetail();
+                    }
                 } else if (view.getId() == R.id.layout_comment) {//评论按钮被点击
-                    handleComment(true);
+                    if (!repeated) {
+                        handleComment(true);
+                    }
                 } else if (view.getId() == R.id.layout_praise) {//点赞按钮被点击
                     likeVideo();
                 } else if (view.getId() == R.id.layout_share) {//分享按钮被点击
-                    handleShare(view);
+                    if (!repeated) {
+                        handleShare(view);
+                    }
                 } else if (view.getId() == R.id.bt_video_follow) {
                     followAuthor();//关注该视频自媒体
                 }
